When the video list request or the single challenge-video request misbehaves, nothing in the reply bean helps us see why. A reply can come back with code 0 but no list at all. Callers treat code 0 as success and go straight on to read the list, so the failure surfaces later as a crash with no clue. Individual entries also carry their own code and message, and today nobody can print them without copying field after field. We want a warning for the "success but no data" case and a short, readable log summary of a reply and of a single entry. The serialized form of an entry must not change.

Today `CreateVideoListBean` is a plain holder: `code`, `message` and a `List<DataBean> data` with getters and no logic. The field comment already says the list is never created by the class, so `getData()` returns null until something assigns it. Callers check `getCode() == 0` and then call `getData()`, expecting a list. If the server answers with code 0 and omits the list, or sends it under another key, the bean quietly hands back null. The failure then shows up later in whichever loop or adapter touches the list, far from where the reply was parsed.

The second gap is per-entry status. Each `DataBean` has its own `code` and `message`, with getters only. The single-entry request returns an `Observable<CreateVideoListBean.DataBean>`, so an entry can be a reply in its own right. No single place turns a reply or an entry into a line worth logging. Anyone debugging has to string a dozen getters together by hand, and will likely do it differently each time.

I want two things. First, a warning at the point where the inconsistency becomes visible, which is `getData()` when `code` is 0 and `data` is null. Second, a compact summary of a reply that names the entry count and lists only the entries whose own code is non-zero, plus a helper that summarizes one entry. The outer summary should not print every entry: a full list of videos in one log line is noise, and the interesting part is which entries failed.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and this one needs nothing new in the build. The logger is a static field on the outer class only.

Where the entry summary lives matters more than it first looks. `DataBean` implements `Serializable` and declares no serial version. The default version is computed from the class's members, including its non-private methods. Adding even one public method to `DataBean` would change that number, and any entry already written out with Java serialization would stop reading back. The obvious move is to give `DataBean` its own describe method, but that breaks this. So the entry helper is a static method on the outer class that takes a `DataBean`. The outer class is not serializable, so adding to it is harmless. I also add a sentence to the existing comment on `DataBean` so the next person knows why its diagnostics sit outside it.

The entry summary prints `id`, `name`, `code`, `message`, `handler_type` and `create_time` as they are. `handler_type` stays a raw number, which keeps the field comment true, since nothing here interprets its values. The picture, video and share links are only marked as set or not set. That keeps lines short and keeps full URLs out of logs. A null entry is printed as a null marker instead of throwing, because this is the one place that must not fail while we are diagnosing a bad reply.

In the reply summary, a null entry inside the list counts toward the failed count, since a missing element is as broken as one with a non-zero code. A null list gives `data=null` and no count, so it cannot be confused with an empty list. An empty list gives `entries=0, failedEntries=0`. The warning in `getData()` fires only for code 0 with a null list. A reply with a non-zero code and no list is an ordinary error reply, and callers already show its message. `getData()` still returns exactly the same reference, null or not, so the callers that read it keep getting what they get today.

Take a reply with code 0, message "ok" and two entries, the second with id 7, name "a", code 1, message "fail", nothing else set. Today there is no way to print it except by hand. With the new code the reply summary reads "code=0, message=ok, entries=2, [id=7, name=a, code=1, message=fail, handler_type=0, create_time=null, hasPic=false, hasVideo=false, hasShare=false], failedEntries=1". For a reply with code 0, message "ok" and no list, `getData()` returns null as before, and now also logs the warning "video list reply has code 0 but no data; message=ok".

Nothing else in the class changes. Getters and setters keep their names and behaviour, and no field is added to `DataBean`. The field comment on `data` gains a sentence about the warning so it describes `getData()` correctly. Callers do not have to adopt the summaries. The presenters and the activity that handle failures could pass a reply through the summary before showing its message, but that can come separately.

A test should pin down four things. First, the reply summary for a null list, an empty list, and a list mixing a good entry, a failing entry and a null element, including the exact failed count. Second, the entry summary for a null entry. Third, that `getData()` returns the same reference in all cases and logs a warning only for code 0 with a null list, which a handler on the class's logger can capture. Fourth, that the serial version of `DataBean` is unchanged, which an `ObjectStreamClass.lookup` comparison can check.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateVideoListBean {
+    private static final Logger LOG = Logger.getLogger(CreateVideoListBean.class.getName());
+
     private int code;
     private String message;
     /**
      * getData hands back this same list reference; the class never creates the list, so it is null
-     * until something assigns the field.
+     * until something assigns the field. getData logs a warning when the reply's code is 0 but the
+     * field is still null, since callers treat code 0 as having a list to read.
      */
     private List<DataBean> data;
 
@@ -26,12 +30,60 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null && code == 0) {
+            LOG.warning("video list reply has code 0 but no data; message=" + message);
+        }
         return data;
     }
 
     /**
+     * Builds a one-line summary of this reply for logs: the reply's code and message, the number of
+     * entries and, for every entry whose own code is not 0 (or that is null), that entry's summary.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(data.size());
+        int failed = 0;
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCode() != 0) {
+                sb.append(", [").append(describeEntry(entry)).append(']');
+                failed++;
+            }
+        }
+        sb.append(", failedEntries=").append(failed);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line summary of a single entry for logs. The picture, video and share links are
+     * reduced to whether they are set, so the line stays short.
+     */
+    public static String describeEntry(DataBean entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "id=" + entry.getId()
+                + ", name=" + entry.getName()
+                + ", code=" + entry.getCode()
+                + ", message=" + entry.getMessage()
+                + ", handler_type=" + entry.getHandler_type()
+                + ", create_time=" + entry.getCreate_time()
+                + ", hasPic=" + (entry.getPic_path_url() != null)
+                + ", hasVideo=" + (entry.getVideo_path_url() != null)
+                + ", hasShare=" + (entry.getShare_url() != null);
+    }
+
+    /**
      * DataBean implements Serializable but the outer class does not, so a single entry can be
-     * written with Java serialization on its own while the whole reply cannot.
+     * written with Java serialization on its own while the whole reply cannot. The log summary for
+     * an entry lives on the outer class so that DataBean's members, and with them its default
+     * serial version, stay as they are.
      */
     public static class DataBean implements Serializable {
         /**
